The screen that hosts the new-user page cannot bring one of its sections into view. Whatever brought the user there, the list stays where it is and they must find the mini tasks or the job list by hand. Let the host ask for a section by its existing section key, also before the data has loaded, and have the list scroll smoothly to it. Without such a request nothing should change.

Each section of the page already has a stable public identity in the KEY_ constants, such as KEY_SECURITY at 9 and KEY_BOTTOM_BUTTON at 10. What is missing is a way to use that identity from outside to move the list. updateList hands adapterList to delegateAdapter, queues an exposure pass through reShow and stops there, so after a rebuild nothing moves the list towards any particular section. NewPeopleContainerActivity creates the fragment with its plain constructor and keeps it in contentFragment, so a public method on the fragment suits that host better than a new constructor or required arguments.

The obstacle is that a key is not a list position. Sections come and go with the data and may hold several items, so the offset has to be worked out from what is in the list at that moment. I walk adapterList, add up getItemCount for every adapter ahead of the wanted one, and use the sum as the target. Suppose the list holds a red packet with one item, a title with one, featured content with three, and then the receive-red-bag section. Today a rebuild with those sections calls setAdapters and reShow and leaves the list where it is. With a request for KEY_RECEIVE_RED_BAG, the same rebuild starts a scroll to position 5.

Timing is the second point. The host will probably ask right after creating the fragment, when adapterList is still empty. Scrolling only at once would lose that request, so I remember the key in pendingSectionKey and try again at the end of updateList. Comparing adapter instances also covers a slot that has just received a new adapter while the list still holds the old one: there is no match, and the request waits for the next rebuild. Once a match is found the key goes back to NO_SECTION, so later refreshes do not pull the user back to that section.

For the movement I use the existing smoothScroller field, which by its name is meant for this; that it aligns the target with the top edge still has to be checked. A plain jump with scrollToPosition would be shorter, but it does not promise that alignment. A request for a section that the data never delivers simply stays pending until the section appears or another request replaces it. I accept that, because dropping it on the first rebuild could lose it if the page data arrives in several steps. A section adapter with no items would send the scroll to whatever follows it, which seems harmless.

A test should pin down four things: a request made before any data scrolls after the first rebuild that contains the section, the target equals the item count of the sections ahead of it, a second rebuild does not scroll again, and a rebuild without any request starts no scroll. A request for an absent key such as KEY_SECURITY should leave the list still, then take effect when that section turns up.

@@ -166,6 +166,15 @@
     public final static int KEY_INTEREST_JOB = 8;  //有趣岗位
     public final static int KEY_SECURITY = 9;  //安全保证 底部图片
     public final static int KEY_BOTTOM_BUTTON = 10;  //底部按钮
+
+    /**
+     * Value of pendingSectionKey while no scroll request is waiting.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * KEY_ slot the list still has to scroll to, or NO_SECTION.
+     */
+    private int pendingSectionKey = NO_SECTION;
 
     public static final String TAG6 = NewPeopleFragment.class.getSimpleName();
     /**
@@ -478,6 +487,34 @@
         delegateAdapter.setAdapters(adapterList);
         // Queues an exposure pass so that sections visible right after the rebuild are reported.
         reShow();
+        scrollToPendingSection();
+    }
+
+    /**
+     * Smoothly scrolls the list to the section in the given KEY_ slot. If that section is not in
+     * the list yet, the request waits until updateList brings it in; a newer request replaces it.
+     */
+    public void scrollToSection(int sectionKey) {
+        pendingSectionKey = sectionKey;
+        scrollToPendingSection();
+    }
+
+    private void scrollToPendingSection() {
+        if (pendingSectionKey == NO_SECTION) {
+            return;
+        }
+        DelegateAdapter.Adapter section = adapterSparseArray.get(pendingSectionKey);
+        // The section's first position is the number of items in all the sections before it.
+        int position = 0;
+        for (DelegateAdapter.Adapter adapter : adapterList) {
+            if (adapter == section) {
+                pendingSectionKey = NO_SECTION;
+                smoothScroller.setTargetPosition(position);
+                recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+                return;
+            }
+            position += adapter.getItemCount();
+        }
     }
 
 
